In the Object Builder dialog, an entry is meant to get a value or a reference to another object, but a row can end up with both filled in, and nothing says which one counts. Typing one should replace the other, so each edited entry is unambiguous when OK is pressed. Clearing a cell, or opening it and leaving its text as it was, must not disturb the other one.

The class comment says the user gives each entry a value or a reference to another object. The editing support does not hold to that. Its setValue looks at refValue, writes the text through setRefValue or setValue, and leaves the other property alone. An entry that first gets a value and later a reference therefore carries both. Whatever reads the items after OK probably has to prefer one of them, and the user has no way of knowing which.

The place to settle this is the moment the text is written, because that is where the dialog knows which of the two the user touched last. When non-empty text goes into one property, I empty the other with an empty string, which the existing comment already names as what the setters store for a missing text. I considered tidying up on OK instead, but by then the order of the edits is gone and any choice would be arbitrary. Refusing to edit one cell while the other is filled would also keep them apart, but the user would have to work out why a cell does not open. With the replacing approach the result shows at once, since viewer.update refreshes the whole row, including the cell that was just emptied.

Two cases need care. Emptying a cell must not wipe the other one: clearing the value of an entry that has a reference is a sensible way to tidy it. JFace also saves a cell that was merely opened and left, so setValue runs with the same text it started from. An entry that already holds both could then lose one through a stray click. I compare the new text with what getValue returns for the element and stop when they are equal. A null value is treated as an empty string before that comparison, in line with what the setters are said to do.

Take an entry with value "5" and no reference. Typing "order" in the Reference column gives value "5" and reference "order" today; with the new lines it gives an empty value and reference "order". Take an entry with value "5" and reference "order" and open its Value cell without changing it: today both stay, and with the new lines both still stay, because the method returns early. Changing that value to "6" leaves "6" and an empty reference.

Entries that already hold both keep both until someone edits one of them, as I do not want to guess which was meant. The class comment should state the new rule. A test should pin down replacement in both directions, clearing a cell beside a filled one, and saving unchanged text on an entry that has both. It still has to be checked that neither setter in the item class has side effects on the other property.

@@ -25,7 +25,8 @@
 
 /**
  * Builds an object from its metadata: a tree of its entries, where the user gives each one a value
- * or a reference to another object. OK keeps the entries in the {@link ObjectBuilderManager}.
+ * or a reference to another object. Filling in one of the two empties the other, so the last one
+ * typed is the one that counts. OK keeps the entries in the {@link ObjectBuilderManager}.
  */
 public class ObjectBuilderDialog extends TitleAreaDialog {
 
@@ -142,12 +143,26 @@
         @Override
         protected void setValue(Object element, Object value) {
           IMetadataItem item = (IMetadataItem) element;
-          // TextCellEditor gives a String value, and MetadataItem's setters turn null into an
-          // empty string.
+          // TextCellEditor gives a String value; null counts as an empty string, as it does in
+          // MetadataItem's setters.
+          String text = value == null ? "" : (String) value;
+          // A cell that was only opened and left is saved too. It must not empty the other
+          // column of an item that already has both.
+          if (text.equals(getValue(element))) {
+            return;
+          }
+          // An item has a value or a reference, so a new text in one column replaces the other.
+          // Clearing a column leaves the other as it is.
           if (refValue) {
-            item.setRefValue((String) value);
+            item.setRefValue(text);
+            if (!text.isEmpty()) {
+              item.setValue("");
+            }
           } else {
-            item.setValue((String) value);
+            item.setValue(text);
+            if (!text.isEmpty()) {
+              item.setRefValue("");
+            }
           }
           // Refreshes only the edited row's labels, not the whole tree.
           viewer.update(element, null);
